The endpoint table has drifted out of shape. Section comments promise one server module per group, yet several entries sit in the wrong group: the student count under Login, image upload and profile submission under the booking section, booking entries under the class-arrangement section. Each module path is also retyped in full for every entry. Five training-address entries start their path with a slash, so their addresses come out with a double slash after the host. Those five addresses should be corrected. Every other address must stay exactly as it is today.

Today the class is a flat list of public static final String fields. Each one is BASE_URL, which is "https://coach-app.example/", joined to a literal such as "Mobile/CoachSubscribeMgmt/arrangeSetting". Every literal repeats the whole module/controller part. "Mobile/CoachArrangeMgmt/" alone is typed out nine times. Because of that repetition, nothing in the code keeps an entry next to its siblings or keeps the spelling of a path consistent. Both have already slipped.

The grouping problem is concrete. The Javadoc above REQUEST_COACH_INFO says those entries use the Mobile/Login module, but REQUEST_COACH_NUM right below it points at Mobile/CoachUserMgmt. The comment for the CoachSubscribeMgmt group sits over REQUEST_FILE, TIJIAO_URL and TIJIAO_DIZHI, which are Login actions. It also covers REQUEST_IMAGES under CoachHome and three lowercase mobile/public endpoints. The CoachArrangeMgmt comment covers REQUEST_CLASS_ADD_STU and three CoachSubscribeMgmt entries. The CoachMessage group ends with two subscribe entries and the address-creation entry. The CoachMgmt/CoachUserMgmt group holds an order action and three training-address actions. A reader who trusts the comments gets the wrong picture of which controller serves which call.

The slash problem is a real defect. BASE_URL ends in a slash, and its own Javadoc says the joined paths need no leading slash. Even so, REQUEST_DETAIL_ADDRESS, PEIXUNDIZI_URL, REQUEST_UPDATE_ADDRESS, REQUEST_SEALL_ADDRESS and REQUEST_ADD_ADDRESS are written as BASE_URL + "/Mobile/CoachArrangeMgmt/...". For removeTrainingAddress the current value is "https://coach-app.example//Mobile/CoachArrangeMgmt/removeTrainingAddress", with two slashes after the host. The double slash only works if the server happens to collapse it. The intended address is plainly the single-slash form the class documentation describes.

I want one prefix per module/controller pair, each ending in a slash, so every entry becomes PREFIX + "action". The prefixes are LOGIN, COACH_HOME, COACH_MGMT, USER_MGMT, ORDER_MGMT, SUBSCRIBE_MGMT, ARRANGE_MGMT and MESSAGE. There is one prefix for "Mobile/Public/" and one for the lowercase "mobile/public/". With these, a leading slash simply has no place to appear. Each controller name except CoachUserMgmt, which REQUEST_STU_LIST still spells out, is spelled exactly once, and regrouping the entries under accurate comments becomes a matter of placing one-line declarations.

The prefixes are private. No other class needs them, and exposing them would widen the API of a class whose callers only ever read the full addresses. They are still static final Strings initialised from constant expressions, so they are constant variables. PREFIX + "action" is therefore still a compile-time constant expression, and every public field keeps the inlining behaviour the class header describes. The header's advice to recompile the using classes stays correct. I only extend the wording so it says the prefixes are constants too, and that no path starts with a slash.

I considered a small helper method that joins a base and a path and strips a stray slash. That would fix the double slash but make every field a runtime value instead of a constant. That breaks the header's promise and would prevent use of these fields in switch labels or annotations, which callers may rely on. I also considered only deleting the five slashes and leaving the layout alone. That fixes the addresses but not the misleading comments or the repetition that let the mistake happen.

Case has to stay as written. REQUEST_SCHOOL, REQUEST_CLASS_UPDATE_APP and CITY_LIST use "mobile/public/", while REQUEST_FEEDBACK uses "Mobile/Public/feedback". Path matching on the server may be case-sensitive, so the two spellings get separate prefixes and neither is normalised. REQUEST_STU_LIST is the other lowercase case: "mobile/CoachUserMgmt/studentlist". Its existing comment already says the string is sent exactly as written. I leave that declaration and its comment where they are, spelled out against BASE_URL rather than through USER_MGMT, which would silently capitalise it. Its remark about "the public endpoints above" stays true, because the public section still sits above it.

The new layout has these groups, each under a comment that lists only what it holds. Login holds coach profile, verification code, login, image upload, profile and address submission. That matches the existing Login comment once REQUEST_FILE, TIJIAO_URL and TIJIAO_DIZHI join it and REQUEST_COACH_NUM leaves, so that comment can stay untouched. CoachSubscribeMgmt holds arrangeSetting, worktimeSetting, subscribeInfo, perPriceHourSetting, perPriceHourInfo, todaySubscribe and getCarHandle. A home-and-public group holds the banner, school, version, city and feedback entries. CoachArrangeMgmt holds the class list, removal, duration and all six training-address actions, including getDefaultAddress. CoachMessage holds its three request actions, and its current comment becomes accurate as is. CoachUserMgmt holds courseUserNum, addauto, addstudents, userDetail, modifyUserType and updateCourse. CoachOrderMgmt holds addToUserMgmt and orderList. CoachMgmt holds coachInfo and updateInfo, followed by the existing wallet comment over overall, bindAlipayAcount, bankBalance and myWallet, which stays as it is.

No public field is renamed, removed or retyped. The misspellings REQUESR_CLASS_ROW, GET_SRUDENT_INFO, BANK_BALENCE and GET_DINGDNA stay, because other classes refer to those names. REQUESR_CLASS_ROW and REQUEST_CLASS_ROW remain two distinct fields with their distinct values. The trailing Chinese line comments go with their fields.

The value of each field should be checked. BANK_BALENCE today is BASE_URL + "Mobile/CoachMgmt/bankBalance". Afterwards it is COACH_MGMT + "bankBalance", which is "https://coach-app.example/" + "Mobile/CoachMgmt/" + "bankBalance", the same string. The apply-money view that posts to it, the view that posts to GET_WALLET_LIST, the main view that posts to REQUEST_MESSAGE_TUDI and the update utility that posts to REQUEST_CLASS_UPDATE_APP all receive byte-for-byte the same addresses as now. REQUEST_CLASS_UPDATE_APP, for instance, is still "https://coach-app.example/mobile/public/getversion_coach". Only the five training-address entries change, each losing exactly one slash. REQUEST_ADD_ADDRESS goes from "https://coach-app.example//Mobile/CoachArrangeMgmt/addTrainingAddress" to "https://coach-app.example/Mobile/CoachArrangeMgmt/addTrainingAddress".

Some edge cases need care. Java does not reserve the upper-case identifier PUBLIC, so it is fine as a field name. Static field order matters here too, because an initialiser may not refer by simple name to a field declared below it, so I declare the prefixes right after BASE_URL and before any use, and the file reads top-down. None of the prefixes may be used for an entry whose module spelling differs from it, which is why REQUEST_STU_LIST keeps its literal.

A test worth writing compares every public field against its expected full string. It should assert that no value contains "//" after the scheme. It should check that the lowercase "mobile/" entries, REQUEST_SCHOOL, REQUEST_CLASS_UPDATE_APP, CITY_LIST and REQUEST_STU_LIST, keep their case, and that REQUEST_FEEDBACK keeps "Mobile/Public/". A reflection check that every public field starts with BASE_URL would catch future mistakes of the same kind. Because the values are inlined, whatever build runs this has to recompile the dependent classes as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoint addresses used for the app's network requests. Each constant is
- * BASE_URL followed by a path of the form module/controller/action. All of them are compile-time
+ * BASE_URL followed by a path of the form module/controller/action, with no leading slash. Most
+ * are built from a private prefix per module/controller pair, so each such path segment is spelled
+ * once. All of them, prefixes included, are compile-time
  * constant expressions, so javac copies the final strings into every class that uses them. After
  * changing BASE_URL or any path, the classes that use these constants must be recompiled, not just
  * this one. The class has no state and no methods.
@@ -13,123 +15,111 @@
 	 * other constant in this class starts from this prefix.
 	 */
 	public static final String BASE_URL = "https://coach-app.example/";
+
+	/**
+	 * One prefix per module/controller pair. Each ends in a slash, so the action names joined to it
+	 * need none of their own. They are private: callers use only the full addresses below.
+	 */
+	private static final String LOGIN = BASE_URL + "Mobile/Login/";
+	private static final String COACH_HOME = BASE_URL + "Mobile/CoachHome/";
+	private static final String COACH_MGMT = BASE_URL + "Mobile/CoachMgmt/";
+	private static final String USER_MGMT = BASE_URL + "Mobile/CoachUserMgmt/";
+	private static final String ORDER_MGMT = BASE_URL + "Mobile/CoachOrderMgmt/";
+	private static final String SUBSCRIBE_MGMT = BASE_URL + "Mobile/CoachSubscribeMgmt/";
+	private static final String ARRANGE_MGMT = BASE_URL + "Mobile/CoachArrangeMgmt/";
+	private static final String MESSAGE = BASE_URL + "Mobile/CoachMessage/";
+	private static final String PUBLIC = BASE_URL + "Mobile/Public/";
+	/**
+	 * Most public endpoints use a lowercase "mobile/public" path instead; the server receives these
+	 * strings exactly as written, so the two spellings stay apart.
+	 */
+	private static final String PUBLIC_LOWER = BASE_URL + "mobile/public/";
 	/**
 	 * These entries use the Mobile/Login module: coach profile, verification code, login, image
 	 * upload and profile submission.
 	 */
-	public static final String REQUEST_COACH_INFO = BASE_URL
-			+ "Mobile/Login/coachBaseInfo";
-	public static final String REQUEST_COACH_NUM = BASE_URL
-			+ "Mobile/CoachUserMgmt/courseUserNum";// 获取学员人数
-	public static final String REQUEST_CODE = BASE_URL
-			+ "Mobile/Login/verifyCode";// 获取验证码
-	public static final String REQUEST_LOGIN = BASE_URL
-			+ "Mobile/Login/coachLogin";// 登录
+	public static final String REQUEST_COACH_INFO = LOGIN + "coachBaseInfo";
+	public static final String REQUEST_CODE = LOGIN + "verifyCode";// 获取验证码
+	public static final String REQUEST_LOGIN = LOGIN + "coachLogin";// 登录
+	public static final String REQUEST_FILE = LOGIN + "imageUpload";
+	public static final String TIJIAO_URL = LOGIN + "coachInfoSubmit";
+	public static final String TIJIAO_DIZHI = LOGIN + "coachAddressInfo";
+
 	/**
 	 * These entries use Mobile/CoachSubscribeMgmt: timetable setup, work time, booking info,
-	 * hourly price and today's bookings.
+	 * hourly price setting and lookup, today's bookings and the getCarHandle action.
 	 */
-	public static final String REQUESR_CLASS_ROW = BASE_URL
-			+ "Mobile/CoachSubscribeMgmt/arrangeSetting";
-	public static final String REQUESR_CLASS_DATA = BASE_URL
-			+ "Mobile/CoachSubscribeMgmt/worktimeSetting";
-	public static final String REQUEST_FILE = BASE_URL
-			+ "Mobile/Login/imageUpload";
-	public static final String REQUEST_IMAGES = BASE_URL
-			+ "Mobile/CoachHome/bannerInfo";// 首页banner图
-	public static final String REQUEST_SCHOOL = BASE_URL
-			+ "mobile/public/getcoachschool";
-	public static final String REQUEST_CLASS_UPDATE_APP = BASE_URL + "mobile/public/getversion_coach";
-	public static final String CITY_LIST = BASE_URL + "mobile/public/getcity";
-	public static final String TIJIAO_URL = BASE_URL
-			+ "Mobile/Login/coachInfoSubmit";
-	public static final String TIJIAO_DIZHI = BASE_URL
-			+ "Mobile/Login/coachAddressInfo";
+	public static final String REQUESR_CLASS_ROW = SUBSCRIBE_MGMT + "arrangeSetting";
+	public static final String REQUESR_CLASS_DATA = SUBSCRIBE_MGMT + "worktimeSetting";
+	public static final String REQUEST_CLASS_ADMIN = SUBSCRIBE_MGMT + "subscribeInfo";
+	public static final String REQUEST_CLASS_PRICE = SUBSCRIBE_MGMT + "perPriceHourSetting";
+	public static final String REQUEST_CLASS_SETTING = SUBSCRIBE_MGMT + "perPriceHourInfo";
+	public static final String REQUEST_SHOW_YUYUENUM = SUBSCRIBE_MGMT + "todaySubscribe";
+	public static final String QUEREN_SHANGCHE_URL = SUBSCRIBE_MGMT + "getCarHandle";
+
+	/**
+	 * These entries use Mobile/CoachHome and the public module: the home banner, driving schools,
+	 * the app version check, the city list and feedback.
+	 */
+	public static final String REQUEST_IMAGES = COACH_HOME + "bannerInfo";// 首页banner图
+	public static final String REQUEST_SCHOOL = PUBLIC_LOWER + "getcoachschool";
+	public static final String REQUEST_CLASS_UPDATE_APP = PUBLIC_LOWER + "getversion_coach";
+	public static final String CITY_LIST = PUBLIC_LOWER + "getcity";
+	public static final String REQUEST_FEEDBACK = PUBLIC + "feedback"; // 意见反馈
+
 	/**
 	 * These entries use Mobile/CoachArrangeMgmt: the class list, removing a class, class duration
-	 * and training-address changes.
+	 * and the training addresses (create, add, list, update, remove and the default one).
 	 */
-	public static final String REQUEST_CLASS_ROW = BASE_URL
-			+ "Mobile/CoachArrangeMgmt/arrangeList";
-	public static final String REQUEST_CLASS_ADD_STU = BASE_URL
-			+ "Mobile/CoachUserMgmt/addauto";
-	public static final String REQUEST_CLASS_CLEAR = BASE_URL
-			+ "Mobile/CoachArrangeMgmt/arrangeRemove";
-
-	public static final String REQUEST_DETAIL_ADDRESS = BASE_URL
-			+ "/Mobile/CoachArrangeMgmt/removeTrainingAddress";
-	public static final String REQUEST_CLASS_USER = BASE_URL
-			+ "Mobile/CoachArrangeMgmt/arrangeDuration";
-	public static final String REQUEST_CLASS_ADMIN = BASE_URL
-			+ "Mobile/CoachSubscribeMgmt/subscribeInfo";
-	public static final String REQUEST_CLASS_PRICE = BASE_URL
-			+ "Mobile/CoachSubscribeMgmt/perPriceHourSetting";
-	public static final String REQUEST_SHOW_YUYUENUM = BASE_URL
-			+ "Mobile/CoachSubscribeMgmt/todaySubscribe";
+	public static final String REQUEST_CLASS_ROW = ARRANGE_MGMT + "arrangeList";
+	public static final String REQUEST_CLASS_CLEAR = ARRANGE_MGMT + "arrangeRemove";
+	public static final String REQUEST_CLASS_USER = ARRANGE_MGMT + "arrangeDuration";
+	public static final String PEIXUNDIZI_URL = ARRANGE_MGMT + "createTrainingAddress";
+	public static final String REQUEST_ADD_ADDRESS = ARRANGE_MGMT + "addTrainingAddress";
+	public static final String REQUEST_SEALL_ADDRESS = ARRANGE_MGMT + "showTrainingAddress";
+	public static final String REQUEST_UPDATE_ADDRESS = ARRANGE_MGMT + "updateTrainingAddress";
+	public static final String REQUEST_DETAIL_ADDRESS = ARRANGE_MGMT + "removeTrainingAddress";
+	public static final String GET_ADDRESS = ARRANGE_MGMT + "getDefaultAddress"; // 默认培训地址
 	/**
 	 * These entries use Mobile/CoachMessage: listing the user requests, counting them and handling
 	 * them.
 	 */
-	public static final String REQUEST_TUDI_URL = BASE_URL
-			+ "Mobile/CoachMessage/showUserRequest";
-	public static final String REQUEST_MESSAGE_TUDI = BASE_URL
-			+ "Mobile/CoachMessage/countUserRequest";
-	public static final String REQUEST_UPDATE_BAISHI = BASE_URL
-			+ "Mobile/CoachMessage/handleUserRequest";
-	public static final String REQUEST_CLASS_SETTING = BASE_URL
-			+ "Mobile/CoachSubscribeMgmt/perPriceHourInfo";
-	public static final String QUEREN_SHANGCHE_URL = BASE_URL
-			+ "Mobile/CoachSubscribeMgmt/getCarHandle";
-
-	public static final String PEIXUNDIZI_URL = BASE_URL
-			+ "/Mobile/CoachArrangeMgmt/createTrainingAddress";
+	public static final String REQUEST_TUDI_URL = MESSAGE + "showUserRequest";
+	public static final String REQUEST_MESSAGE_TUDI = MESSAGE + "countUserRequest";
+	public static final String REQUEST_UPDATE_BAISHI = MESSAGE + "handleUserRequest";
 
 	/**
-	 * These entries use Mobile/CoachMgmt and Mobile/CoachUserMgmt: coach and student details,
-	 * adding students, changing a student's type and updating coach info.
+	 * These entries use Mobile/CoachUserMgmt: the student count, adding students automatically or
+	 * in a batch, student details, changing a student's type and updating course progress.
 	 */
-	public static final String GET_COACH_INFO = BASE_URL
-			+ "Mobile/CoachMgmt/coachInfo";
+	public static final String REQUEST_COACH_NUM = USER_MGMT + "courseUserNum";// 获取学员人数
+	public static final String REQUEST_CLASS_ADD_STU = USER_MGMT + "addauto";
+	public static final String REQUEST_CLASS_ADD_STUS = USER_MGMT + "addstudents";
+	public static final String GET_SRUDENT_INFO = USER_MGMT + "userDetail";
+	public static final String EDIT_STU_TYPE = USER_MGMT + "modifyUserType";
+	public static final String REQUEST_STU_PROGRESS = USER_MGMT + "updateCourse"; // 跟新进度
 
-	public static final String GET_SRUDENT_INFO = BASE_URL
-			+ "Mobile/CoachUserMgmt/userDetail";
+	/**
+	 * These entries use Mobile/CoachOrderMgmt: adding to student management and the order list.
+	 */
+	public static final String ADDSTUDENT = ORDER_MGMT + "addToUserMgmt";
+	public static final String GET_DINGDNA = ORDER_MGMT + "orderList"; // 我的订单
 
-	public static final String ADDSTUDENT = BASE_URL
-			+ "Mobile/CoachOrderMgmt/addToUserMgmt";
-
-	public static final String REQUEST_UPDATE_ADDRESS = BASE_URL
-			+ "/Mobile/CoachArrangeMgmt/updateTrainingAddress";
-
-	public static final String REQUEST_SEALL_ADDRESS = BASE_URL
-			+ "/Mobile/CoachArrangeMgmt/showTrainingAddress";
-
-	public static final String REQUEST_ADD_ADDRESS = BASE_URL
-			+ "/Mobile/CoachArrangeMgmt/addTrainingAddress";
-
-	public static final String REQUEST_CLASS_ADD_STUS = BASE_URL
-			+ "Mobile/CoachUserMgmt/addstudents";
-	public static final String EDIT_STU_TYPE = BASE_URL
-			+ "Mobile/CoachUserMgmt/modifyUserType";
-	public static final String UPDATE_COACH_INFO = BASE_URL
-			+ "Mobile/CoachMgmt/updateInfo";
+	/**
+	 * These entries use Mobile/CoachMgmt: coach details and updating coach info. The wallet entries
+	 * below use the same controller.
+	 */
+	public static final String GET_COACH_INFO = COACH_MGMT + "coachInfo";
+	public static final String UPDATE_COACH_INFO = COACH_MGMT + "updateInfo";
 
 	/**
 	 * These entries cover the coach's wallet and account screens: the overall summary, binding an
 	 * account, the bank balance and the wallet list.
 	 */
-	public static final String GETOVERALL = BASE_URL + "Mobile/CoachMgmt/overall";// 我的招财主页
-
-	public static final String BIND_ALIPAY_ACOUNT = BASE_URL
-			+ "Mobile/CoachMgmt/bindAlipayAcount";// 绑定账号
-
-	public static final String BANK_BALENCE = BASE_URL
-			+ "Mobile/CoachMgmt/bankBalance"; // 获取银行卡账户
-
-	public static final String GET_WALLET_LIST = BASE_URL
-			+ "Mobile/CoachMgmt/myWallet"; // 我的钱包
-	public static final String GET_DINGDNA = BASE_URL + "Mobile/CoachOrderMgmt/orderList"; // 我的订单
-
-	public static final String GET_ADDRESS = BASE_URL + "Mobile/CoachArrangeMgmt/getDefaultAddress"; // 默认培训地址
+	public static final String GETOVERALL = COACH_MGMT + "overall";// 我的招财主页
+	public static final String BIND_ALIPAY_ACOUNT = COACH_MGMT + "bindAlipayAcount";// 绑定账号
+	public static final String BANK_BALENCE = COACH_MGMT + "bankBalance"; // 获取银行卡账户
+	public static final String GET_WALLET_LIST = COACH_MGMT + "myWallet"; // 我的钱包
 	
 	/**
 	 * This path starts with a lowercase "mobile", like the public endpoints above; the string is
@@ -137,7 +127,4 @@
 	 */
 	public static final String REQUEST_STU_LIST = BASE_URL + "mobile/CoachUserMgmt/studentlist"; // 学员列表
 
-	public static final String REQUEST_STU_PROGRESS = BASE_URL + "Mobile/CoachUserMgmt/updateCourse"; // 跟新进度
-
-	public static final String REQUEST_FEEDBACK = BASE_URL + "Mobile/Public/feedback"; // 意见反馈
 }
